The Combiner only keeps a divergence as a fix group when at least two findings meet there; anything smaller is broken up and sent to the per-vulnerability unique nodes. That threshold is fixed in the code, and it is checked twice in two different ways. Callers cannot ask for stricter grouping, such as only reporting fix nodes shared by three or more findings, or for looser grouping that keeps single-finding nodes. The wanted outcome is a way to choose the minimum group size when building a solution. Today's behaviour stays the default, and invalid sizes are rejected.

A solution is built in the constructor. It stores the inputs and calls nodesToDivergences, which walks the result nodes, creates one DivergentNode per signature and hands each finding to the first node that claims it. It then calls cleanDivergences, sorts the survivors and numbers them. The grouping threshold lives entirely in the cleaning step. cleanDivergences_ queues every divergence whose finding list has fewer than 2 entries, removes them and returns their findings. cleanDivergences then loops again and removes every divergence whose size is exactly 1. Only after that does it pass the collected findings, and then the no-trace findings, through processUniqueFinding.

That second loop can never remove anything. Once cleanDivergences_ has dropped every divergence below two findings, none of size 1 is left. So the real rule is "fewer than 2 goes to unique", written once as a `< 2` comparison and once more as a dead `== 1` check. The number 2 is not a parameter, and a caller has no way to change what counts as a fix group.

That matters for the fitness this class reports. getNumFixables adds getNumFixGroups, getNumUniqueTraceFindings and getNumContaminations, so the threshold decides whether a finding counts toward a shared group or toward the unique tally. A user who only cares about fix nodes that remove many findings at once wants a higher bar. Someone exploring the raw combiner output might want every claimed node, even with a single finding, to show up as its own bundle.

I will add a second constructor that takes the minimum group size. The existing four-argument constructor will delegate to it with a public default constant of 2. Both combiners construct solutions through the four-argument form, and the genetic combiner compares them by getFitness and getResultNodes. So they keep exactly the grouping they get now. The size is stored in a field that must be set before nodesToDivergences runs, because the constructor does all the work. I will also expose it through a getter so code holding a solution can tell how it was grouped.

I considered letting the threshold be set after construction. That would mean recomputing the divergences, the unique counters and the lazily cached contamination count. Worse, getDivergences hands out the live map, and sortDivergences already replaces it, so a caller holding an older map would silently see stale data. A constructor argument keeps a solution immutable in this respect, and that fits how the class is used now.

The smallest legal value is 1, and I will reject anything lower with an IllegalArgumentException. The lower bound is not arbitrary. nodesToDivergences deliberately creates an entry even for a node whose findings were all claimed earlier. The comment there says such an entry stays empty and is removed by cleanDivergences_. With a threshold of 1, `size < 1` still removes those empty entries. With 0 or a negative value, empty divergences would survive into sorting, numbering and getBundles. In getBundles a node with no findings and no vulnerabilities would produce a name of just "0". The trailing-underscore deletion would then eat the underscore, which is wrong output, so the constructor should refuse it.

cleanDivergences_ will compare against the field instead of the literal 2. The redundant exact-size-1 loop in cleanDivergences has to go. It is not just dead code: with a threshold of 1 it would become active and strip out exactly the single-finding divergences the caller asked to keep. With the default of 2 removing it changes nothing. The loop never matched, so the rehomers list keeps the same contents in the same order, and processUniqueFinding sees the same findings in the same sequence. The unique-node numbering and file and line choices stay as they are.

The javadoc on cleanDivergences says unique nodes are added last "so the size check does not remove one-finding unique nodes". That stays true in spirit but now needs to speak of the configured minimum. A unique node holding two findings would also be removed under a threshold of 3 if it were added before the check. The inline comments in both cleaning methods mention "at least two findings" and "only one finding", and they will be reworded to name the minimum group size.

Here is a worked example. Assume three result nodes with disjoint claims, all of one vulnerability type and no no-trace findings. Node A claims findings 0, 1 and 2, node B claims 3 and 4, and node C claims 5. Under the present code A and B survive, and finding 5 goes to a single unique node. The divergences are A, B and the unique node, and getNumUniqueVulns is 1, so getNumFixGroups is 2. getNumUniqueFindings is 1, contaminations are 0, and getFitness is 3. Building with a minimum of 2 gives exactly the same thing.

With a minimum of 3, B falls below the bar, and findings 3 and 4 join 5 in the unique node. There are now two divergences and one unique vulnerability, so one fix group, three unique trace findings and a fitness of 4. With a minimum of 1 nothing is rehomed. No unique node is created, so getNumUniqueVulns is 0, the three divergences all count as fix groups, and the fitness is 3. getBundles would then name C's bundle "1_" followed by the short vulnerability name, which is what the caller asked for.

Equality needs a look. The javadoc on hashCode says equality and hash depend only on the result node map. That was harmless while every solution used the same threshold, because the divergences are a pure function of the map and the inputs. Now two solutions with identical result nodes but different minimums have different divergences and different fitness. Treating them as equal would let a set or map keyed by solutions mix them up. I will include the minimum in both hashCode and equals and update the javadoc. For solutions built with the default, equality is unchanged. Only the numeric hash differs, and no caller should depend on that.

There are a few edge cases I will leave alone. A finding claimed by a node that falls below the threshold is not offered to another node that also claimed it. It goes straight to unique, as it does today. Raising the threshold can therefore push more findings to unique than a smarter reassignment would, but that is the existing first-claim policy and is outside this option. isValid is unaffected because it only inspects the result nodes.

Tests should pin down several things. The four-argument constructor must give the same divergences, ids, getNumFixGroups and getFitness as a minimum of 2. A minimum of 1 must keep single-finding divergences and create no unique node when there are no rehomed or no-trace findings. A minimum of 3 must move two-finding groups into the unique node and count them in getNumUniqueFindings. Empty divergences must never survive with a minimum of 1. Values of 0 and below must throw. Two solutions over the same result map with different minimums must not be equal.

@@ -31,14 +31,38 @@
 	private int m_num_unique_findings = 0;
 	private int m_num_unique_vulns = 0;
 	private int m_num_contaminations = -1;
+	private int m_min_group_size; // smallest number of findings a divergence needs to be kept as a fix group
+
+	/**
+	 * The minimum group size used when none is given. Divergences with fewer findings are broken
+	 * up and their findings go to the unique nodes.
+	 */
+	public static final int DEFAULT_MIN_GROUP_SIZE = 2;
 
 	public CombinerSolution(Assessment assessment, HashMap<TaintNode, TaintNode> result_nodes, List<Finding> findings, List<Finding> no_trace_findings) {
+		this(assessment, result_nodes, findings, no_trace_findings, DEFAULT_MIN_GROUP_SIZE);
+	}
+
+	/**
+	 * Builds a solution in which a divergence is kept as a fix group only if it holds at least
+	 * min_group_size findings. A size of 1 keeps every divergence that claimed a finding; larger
+	 * sizes send more findings to the unique nodes. Sizes below 1 are rejected, since they would
+	 * keep empty divergences.
+	 */
+	public CombinerSolution(Assessment assessment, HashMap<TaintNode, TaintNode> result_nodes, List<Finding> findings, List<Finding> no_trace_findings, int min_group_size) {
+		if (min_group_size < 1)
+			throw new IllegalArgumentException("min_group_size must be at least 1: " + min_group_size);
 		m_result_nodes = result_nodes;
 		m_findings = findings;
 		m_no_trace_findings = no_trace_findings;
 		m_divergences = new LinkedHashMap<>();
 		m_assessment = assessment;
+		m_min_group_size = min_group_size; // must be set before the divergences are built
 		nodesToDivergences();
+	}
+	
+	public int getMinGroupSize() {
+		return m_min_group_size;
 	}
 	
 	public LinkedHashMap<String, DivergentNode> getDivergences() {
@@ -112,21 +136,11 @@
 	/**
 	 * Keys are queued and removed after the loop, because removing while iterating the keySet
 	 * would throw ConcurrentModificationException. Unique nodes are added last so the size check
-	 * does not remove one-finding unique nodes.
+	 * does not remove unique nodes that hold fewer findings than the minimum group size.
 	 */
 	protected void cleanDivergences() {
-		// removes divergences without at least two findings
-		ArrayList<String> to_remove = new ArrayList<>();
+		// removes divergences with fewer findings than the minimum group size
 		ArrayList<Finding> rehomers = cleanDivergences_();
-		// remove any divergent nodes with only one finding
-		for (String key : m_divergences.keySet()) {
-			if (m_divergences.get(key).getFindings().size() == 1) {
-				to_remove.add(key); // queue up what's being removed
-				rehomers.addAll(m_divergences.get(key).getFindings()); // any single findings need to be added to unique
-			}
-		}
-		for (String key : to_remove)
-			m_divergences.remove(key);
 		for (Finding f : rehomers)
 			processUniqueFinding(f);
 		// Findings without a trace always go to unique nodes, so getNumUniqueTraceFindings can
@@ -136,14 +150,14 @@
 	}
 	
 	private ArrayList<Finding> cleanDivergences_() {
-		// removes divergences without at least two findings
+		// removes divergences with fewer findings than the minimum group size
 		ArrayList<String> to_remove = new ArrayList<>();
 		ArrayList<Finding> rehomers = new ArrayList<>();
-		// remove any divergent nodes with only one finding
+		// empty divergences always go, since the minimum group size is at least 1
 		for (String key : m_divergences.keySet()) {
-			if (m_divergences.get(key).getFindings().size() < 2) {
+			if (m_divergences.get(key).getFindings().size() < m_min_group_size) {
 				to_remove.add(key); // queue up what's being removed
-				rehomers.addAll(m_divergences.get(key).getFindings()); // any single findings need to be added to unique
+				rehomers.addAll(m_divergences.get(key).getFindings()); // findings of too-small groups need to be added to unique
 			}
 		}
 		for (String key : to_remove)
@@ -316,13 +330,15 @@
 	}
 
 	/**
-	 * Equality and hash depend only on the result node map, not on the assessment or findings.
+	 * Equality and hash depend only on the result node map and the minimum group size, not on the
+	 * assessment or findings. The minimum group size takes part because it changes the divergences.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((m_result_nodes == null) ? 0 : m_result_nodes.hashCode());
+		result = prime * result + m_min_group_size;
 		return result;
 	}
 
@@ -335,6 +351,8 @@
 		if (!(obj instanceof CombinerSolution))
 			return false;
 		CombinerSolution other = (CombinerSolution) obj;
+		if (m_min_group_size != other.m_min_group_size)
+			return false;
 		if (m_result_nodes == null) {
 			if (other.m_result_nodes != null)
 				return false;
